Account operations do not always report what really happened. A login can come back as failed although the new account is already signed in and current, only because a contact, signature or push-setting sync afterwards went wrong. Logging out by email can throw instead of returning a failed result, and a failed switch to another account leaves the old account's preferences behind. Refreshing folders can crash when the account list cannot be loaded, and other errors vanish unlogged. A cancelled caller should see its cancellation, not a failure. Results should be truthful, and logged errors should name the operation.

The most misleading case is the login path. Once auth has called setCurrentEmail, the user is signed in for all practical purposes. It then calls refreshContacts, refreshSignatures and uploadAccountPushSetting one after another with nothing around them. If any of them throws, the exception leaves auth, lands in the catch of authNoThrow and becomes a failed Result. BindedSMSCodeFragment takes its result from authNoThrow, so a screen can probably show a login error for an account that is already the current one.

Take a login for an account A where refreshContacts throws an IOException. Today refreshSignatures and uploadAccountPushSetting never run, and authNoThrow returns a failure holding whatever unwrapError makes of the IOException, while the current email is already A. With the behaviour I want, the contact error is logged as a failed contact refresh for A, the signature refresh and the push upload still run, and the caller gets a successful Result with the account in it.

I considered rolling the login back when a follow-up fails, since that would also make the result truthful. It is the wrong trade: a user with valid credentials would be thrown out because a contact sync had a bad moment. The remote-setting refresh just above already shows the intended attitude, because it swallows its errors. So I treat the three awaited calls the same way, keep their order, and still wait for them before returning the account.

A small private function, runFollowUp, fits this well. It takes a description and a suspending block, runs the block and hands any error to the logging code. The remote-setting refresh can use it too, inside its existing viewModelScope launch, which replaces its empty catch. Everything before the follow-ups stays outside it, so a rejected key or a failing setCurrentEmail still makes the login fail, as it should.

The second problem is cancellation. Every catch here takes Throwable, and in a coroutine that includes the exception that signals cancellation. If the screen that started a login goes away, authNoThrow logs an error and builds a failed Result for a caller that no longer wants one. In refreshFolders the same habit means that, after the view model is cleared, the loop swallows the cancellation of one sync and moves on to the next account.

The obvious remedy is to rethrow every CancellationException, but that is too blunt. The timeout exception of the coroutine library is a subclass of it, so a login that uses a timeout internally would suddenly throw through a method whose name promises that it does not. What matters is whether the calling coroutine itself is cancelled. Calling ensureActive on the current coroutineContext answers exactly that: it throws if the caller is cancelled and otherwise does nothing, so an internal timeout remains an ordinary failure, as it is now.

I put that check and the logging into one private suspend function, logUnlessCancelled, and call it first in every catch block concerned. It has to be a suspend function to read the context of whoever calls it, which works inside launch and withContext as well as in a plain suspend method. One function also removes the chance that one catch checks for cancellation and the next one forgets it.

The function also takes a short description of the operation. At present the log either gets a bare throwable, as in authNoThrow, or nothing at all, as in logout, resetServerConfig and the folder loop. A stack trace alone does not say which account was involved when several are configured. The description carries the account email where there is one, in keeping with the existing message for logging out an account that does not exist. For login itself I log only the word login, because the key is a credential and has no place in a log line.

Logging out has two gaps. In the overload that takes an email, getAccountSuspend is called before any try, so a database error escapes although the signature promises a Result. Wrapping just the lookup is enough, because the other overload already catches its own errors. The failure goes through unwrapError there as well, so both overloads return errors of the same form. The null case keeps its meaning: a missing account still counts as a successful logout.

The other gap is the order of the clean-up. After account.logout() the code picks a new current account and only then clears the preferences. Suppose A is current and getAllAccountsSuspend throws: clearAccountPrefs is skipped and the caller gets a failure. A second attempt by email probably finds no account and reports success, so A's preferences are never removed. Putting the clearing in a finally block closes this. The result is still a failure, which is honest because the current account was not switched, but the preferences for A are gone.

In refreshFolders, loadAccounts runs directly inside the launch, outside the try that protects each account. An exception there goes uncaught in viewModelScope, which on Android normally means the app crashes. MessageListActivity triggers this refresh, so a background convenience could take down the message list. I load the list in its own try, log the failure and leave the coroutine. With two accounts where the first sync fails, the second is still synced as before, and the first failure now appears in the log with its email.

For resetServerConfig I keep the change deliberately small. It gains the cancellation check and a log entry but goes on returning the raw exception instead of the unwrapped one. Passing it through unwrapError would look more uniform, yet a caller may depend on the exception type it receives today, and that would need checking first. Nothing in the present need requires taking that risk.

The comments have to follow. The one in the folder loop says errors are dropped silently, and the one on the remote-setting launch says its errors are ignored; both would become false. The KDoc of refreshFolders, which says a single failing account is ignored, should say that it is logged. In auth it is worth stating where the login counts as complete, because that boundary decides which errors matter to the caller.

Tests should pin down the outcomes and not the log text. A login with a throwing contact refresh should succeed and still upload the push setting, while a failing setCurrentEmail should still give a failure. Cancelling the caller during a login should end in cancellation, whereas a timeout raised inside the login with the caller still active should give a failed Result. A throwing lookup should make logout by email return a failure, a failed account switch should still clear the preferences, and a throwing loadAccounts should let refreshFolders finish quietly.

@@ -22,7 +22,9 @@
 import com.sina.mail.enterprise.account.LoginHistoryRepo
 import com.sina.mail.enterprise.common.PreferenceManager
 import com.sina.mail.enterprise.push.PushManager
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,7 +51,8 @@
                 withContext(Dispatchers.IO) {  auth(authKey) }
             )
         } catch (e:Throwable) {
-            SMLog.defaultLog.errorFromThrowable(e)
+            // The key is a credential, so it is kept out of the log message.
+            logUnlessCancelled("login", e)
             Result.failure(GlobalErrorHandler.unwrapError(e))
         }
     }
@@ -70,20 +73,30 @@
     suspend fun logout(account: SMAccount): Result<Unit> {
         return try {
             account.logout()
-            // A remaining account becomes the current one in place of the removed account.
-            if (repo.getCurrentAccount()?.email == account.email) {
-                repo.setCurrentEmail(repo.getAllAccountsSuspend().firstOrNull()?.email.orEmpty())
-            }
-            // clear prefs
-            PreferenceManager.clearAccountPrefs(account.email)
+            try {
+                // A remaining account becomes the current one in place of the removed account.
+                if (repo.getCurrentAccount()?.email == account.email) {
+                    repo.setCurrentEmail(repo.getAllAccountsSuspend().firstOrNull()?.email.orEmpty())
+                }
+            } finally {
+                // clear prefs, even if the switch above failed: the account is already logged out,
+                // so a repeated logout may not get here again
+                PreferenceManager.clearAccountPrefs(account.email)
+            }
             Result.success(Unit)
         } catch (e:Throwable) {
+            logUnlessCancelled("${account.email} logout", e)
             Result.failure(GlobalErrorHandler.unwrapError(e))
         }
     }
 
     suspend fun logout(email: String): Result<Unit> {
-        val account = MailCore.accountRepo.getAccountSuspend(email)
+        val account = try {
+            MailCore.accountRepo.getAccountSuspend(email)
+        } catch (e: Throwable) {
+            logUnlessCancelled("${email} lookup for logout", e)
+            return Result.failure(GlobalErrorHandler.unwrapError(e))
+        }
         // A missing account is only logged and counts as a successful logout, so repeated calls do
         // not fail.
         if (account == null) {
@@ -94,16 +107,25 @@
     }
 
     /**
-     * 刷新所有账户的文件夹, 单个账户失败时忽略.
+     * 刷新所有账户的文件夹, 失败时仅记录日志.
      */
     fun refreshFolders() {
         viewModelScope.launch(Dispatchers.IO) {
-            MailCore.accountRepo.loadAccounts().forEach {
+            // Nobody awaits this coroutine, so an error from loading the list must not escape it.
+            val accounts = try {
+                MailCore.accountRepo.loadAccounts()
+            } catch (e: Throwable) {
+                logUnlessCancelled("load accounts for folder refresh", e)
+                return@launch
+            }
+            accounts.forEach {
                 // Each account is caught separately, so one failing sync does not stop the others.
-                // The errors are dropped silently.
+                // The errors are only logged.
                 try {
                     it.syncFolders()
-                } catch (e: Throwable) { }
+                } catch (e: Throwable) {
+                    logUnlessCancelled("${it.email} folder refresh", e)
+                }
             }
         }
     }
@@ -125,6 +147,7 @@
                     ENTAuthorizer.instance.refreshToken(account.email)
                 Result.success(Unit)
             } catch (e: Throwable) {
+                logUnlessCancelled("${config.key} server config reset", e)
                 Result.failure(e)
             }
         }
@@ -148,22 +171,46 @@
 
                 val accountRepo = MailCore.accountRepo
                 accountRepo.setCurrentEmail(account.email)
+                // The login is complete here: the account is signed in and current. A failing
+                // follow-up is logged and must not turn the login into a failure.
                 // Runs in viewModelScope without being awaited, so it is cancelled when the view
-                // model is cleared, and its errors are ignored.
+                // model is cleared.
                 viewModelScope.launch {
-                    try {
-                        account.refreshRemoteSetting()
-                    } catch (e: Throwable) { }
+                    runFollowUp("${account.email} remote setting refresh") { account.refreshRemoteSetting() }
                 }
                 // Unlike the remote-setting refresh, these calls run in order before the account
-                // is returned.
-                MailCore.contactRepo.refreshContacts(account.email) // once login account return delay execute
-                MailCore.signatureRepo.refreshSignatures(account.email) // once login account return delay execute
-                PushManager.uploadAccountPushSetting(account.email) // once login account, upload local push setting
+                // is returned. Each one runs even if the one before it failed.
+                // once login account return delay execute
+                runFollowUp("${account.email} contact refresh") { MailCore.contactRepo.refreshContacts(account.email) }
+                runFollowUp("${account.email} signature refresh") { MailCore.signatureRepo.refreshSignatures(account.email) }
+                // once login account, upload local push setting
+                runFollowUp("${account.email} push setting upload") { PushManager.uploadAccountPushSetting(account.email) }
                 return account
             }
         }
         throw UnsupportedOperationException("Not found SMAuthorizer for $authKey")
+    }
+
+    /**
+     * Runs one sync that follows a completed login. Its failure is logged, not thrown.
+     */
+    private suspend fun runFollowUp(what: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            logUnlessCancelled(what, e)
+        }
+    }
+
+    /**
+     * Logs a caught error together with the operation it belongs to. Throws instead if the calling
+     * coroutine itself was cancelled, so that cancellation is not reported as a failure. A timeout
+     * raised inside the operation leaves the caller active and is logged like any other error.
+     */
+    private suspend fun logUnlessCancelled(what: String, e: Throwable) {
+        coroutineContext.ensureActive()
+        SMLog.defaultLog.error("$what failed")
+        SMLog.defaultLog.errorFromThrowable(e)
     }
 
     companion object {
